The article list screen is harder to read than its behaviour deserves. Tapping a card runs through nested conditions, including a check that can never fail, and the reply handling puts the error case last, away from the condition that causes it. The rules for drawing cached articles and for contacting the server are bare flag combinations, and values that never change are declared as if they could. Make the conditions and the main path plain at a glance. What the user sees, the messages, and the order of drawing and fetching must stay exactly the same.

The code here does the right thing, but it makes the reader work to confirm that. There are three decision points: what to do when the view is created, what to do when a card is tapped, and what to do when a reply arrives. Each is written in a style that hides a simple rule behind nesting or behind a combination of flags. I want each rule to be visible where it is applied, without altering any outcome.

The tap handler is the clearest case. It tests object instanceof Article, casts inside that block, checks the connection, and then wraps the real work in a second test, article != null. That second test cannot fail: instanceof is false for null, so a null object never gets inside the outer block, and the cast result is the same non-null reference. A reader still has to stop and ask when a null article could occur, and the answer is never.

Turning the tap handler into a sequence of refusals fixes both problems. First it leaves if the object is not an Article, then it leaves with the popup if there is no connection, and what remains is the work: store the selection, then show the page. The dead null test simply has no place in that shape. The comment about storing the selection before showPage stays beside the two calls, because that order is the one thing there that must not be rearranged.

Some inputs confirm it. With null, or with a plain String, the present code skips the outer block and does nothing; the new code returns at the first check and does nothing. With an Article and no connection, both show "Need Internet connection to view Article!" and stop. With an Article and a connection, both call setSelectedArticle with that same object and then showPage with ArticleContentMenuHandler.class. The type test also still comes before the connection test, so a tap carrying some other object never raises the popup.

In onCreateView the conditions are short, but their meaning is carried by comments instead of by the code. AppContext.isDebugMode() || cacheItem.hasValidData() really means that the cached list may be drawn, and AppContext.isProductionMode() && cacheItem.isExpired(reload) means that a fetch is needed. I give each a small private method on the fragment, canDrawCached and needsFetch, and let the explanation of each rule sit on the method that holds it. They have to be instance methods, at least the second, since it reads reload, which is not declared locally and so presumably comes from MenuFragment.

I considered moving the whole drawing step and the whole fetching step into methods of their own. That would shorten onCreateView further, but it would hide the two calls whose order matters, and as guard clauses the conditions would have to be negated, which reads worse than the positive form. Naming only the questions keeps the flow in one place: draw if possible, then fetch if needed, then return the bound layout.

The two questions must remain independent. It is tempting to read them as either or, but a cache can be valid and expired at once, and then the list is drawn first and redrawn once the reply comes. So I keep two separate if statements, and the comment that says so stays in onCreateView, reworded slightly because it now sits beside a named check. For example, in production mode with hasValidData() true and isExpired(reload) true, both versions call showArticles and then getChildArticles. With hasValidData() false, debug mode off and the same expired cache, both skip the drawing and only fetch.

Short-circuiting is preserved too. In debug mode hasValidData() is not consulted, and outside production mode isExpired(reload) is not consulted, exactly as now. I also keep evaluating the fetch condition after the cached drawing instead of computing both answers up front; whether isExpired has any side effect would need checking, and leaving the order alone means it does not matter.

The success callback has the opposite layout problem from the tap handler: the normal path comes first and the failure sits in an else at the bottom. I invert the test to parsedResponse == null || !parsedResponse.isSuccess(), which is the exact negation of the present condition, call showError and return. Then caching and drawing follow without indentation. With a null parsedResponse, both versions pass null and the default text to showError and never reach isSuccess(). With a response whose isSuccess() is true, both write the cache under childId and then draw.

The handler's two fields have a related weakness: their declarations suggest state that does not exist. defaultError is an instance field holding a fixed sentence, so it becomes a static final constant, DEFAULT_ERROR, with its text untouched, and both the success and the failure callback refer to it by the new name. childId is documented as keeping the id from request time, and making it final lets the compiler enforce that sentence. It is assigned once, in the constructor, so this is safe.

One repetition I leave alone. DebugViewUtil.showArticles is called from both the fragment and the reply handler with a new ArticleClickListener each time, and a shared helper is conceivable. The handler passes fragment and view, though, which it probably inherits, and their declared types would have to be checked before writing a common signature. Two single calls do not justify that. Nothing outside is affected either: the menu builds ArticlesMenuHandler from a context and a fragment manager, and the public listener keeps its name and its onClick signature.

A test should pin down behaviour, not shape. For taps: null and a foreign object do nothing, an Article offline gives only the popup, and an Article online stores the selection before the page is shown. For replies: null and unsuccessful responses reach showError without touching the cache, while a good one is cached before it is drawn. For view creation, the valid but expired case in production mode matters most, since it is the only one there that must both draw and fetch, in that order. The static calls on AppContext make such tests awkward, so I would at least walk through these cases by hand.

@@ -49,18 +49,32 @@
             View baseLayout = inflater.inflate(R.layout.fragment_home, container, false);
             Long childId = AppContext.getSelectedChild().getId();
             CacheItem<ArticlesResponse> cacheItem = AppContext.getArticlesCache(childId);
-            // Debug mode draws cached data whether or not it is valid.
-            if (AppContext.isDebugMode() || cacheItem.hasValidData()) {
+            if (canDrawCached(cacheItem)) {
                 DebugViewUtil.showArticles(this, baseLayout, cacheItem.getActualData().getArticles(), new ArticleClickListener());
             }
 
-            // This check is separate from the one above, so a valid but expired cache is drawn
-            // first and then redrawn when the network reply arrives.
-            if (AppContext.isProductionMode() && cacheItem.isExpired(reload)) {
+            // Both checks can hold at once: a valid but expired cache is drawn first and then
+            // redrawn when the network reply arrives.
+            if (needsFetch(cacheItem)) {
                 ParentRESTClient.getInstance().getChildArticles(childId, new ArticlesResponseHandler(this, baseLayout, childId));
             }
 
             return ViewUtil.bindFABMenu(baseLayout);
+        }
+
+        /**
+         * Debug mode draws cached data whether or not it is valid.
+         */
+        private boolean canDrawCached(CacheItem<ArticlesResponse> cacheItem) {
+            return AppContext.isDebugMode() || cacheItem.hasValidData();
+        }
+
+        /**
+         * Only production mode goes to the server, and then only when the cache counts as expired
+         * for the current reload setting.
+         */
+        private boolean needsFetch(CacheItem<ArticlesResponse> cacheItem) {
+            return AppContext.isProductionMode() && cacheItem.isExpired(reload);
         }
     }
 
@@ -69,33 +83,33 @@
      */
     public static class ArticleClickListener implements SmallInfoCard.OnInfoCardClickListener {
         public void onClick(Card card, View view, Object object) {
-            if (object instanceof Article) {
-                Article article = (Article) object;
-                // Without a connection the tap is refused, because the article page always fetches
-                // from the server.
-                if (AppContext.hasNoInternetConnection()) {
-                    AppContext.longTermPopup("Need Internet connection to view Article!");
-                    return;
-                }
+            if (!(object instanceof Article)) {
+                return;
+            }
 
-                if (article != null) {
-                    // The selection must be stored before showPage, since the article page reads
-                    // it when its view is created.
-                    AppContext.setSelectedArticle(article);
-                    AppContext.showPage(ArticleContentMenuHandler.class);
-                }
+            // Without a connection the tap is refused, because the article page always fetches
+            // from the server.
+            if (AppContext.hasNoInternetConnection()) {
+                AppContext.longTermPopup("Need Internet connection to view Article!");
+                return;
             }
+
+            // The selection must be stored before showPage, since the article page reads it when
+            // its view is created.
+            AppContext.setSelectedArticle((Article) object);
+            AppContext.showPage(ArticleContentMenuHandler.class);
         }
 
     }
 
     private static class ArticlesResponseHandler extends ProgressAwareResponseHandler<ArticlesResponse> {
-        private String defaultError = "Unable to get Articles. Check Network and try again !!";
+        private static final String DEFAULT_ERROR = "Unable to get Articles. Check Network and try again !!";
+
         /**
          * Keeps the child id from request time, so the reply is cached under that child even if
          * the selection changes meanwhile.
          */
-        private Long childId;
+        private final Long childId;
 
         private ArticlesResponseHandler(MenuFragment fragment, View baseLayout, Long childId) {
             super(ArticlesResponse.class, fragment, baseLayout);
@@ -104,19 +118,20 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String rawResponse, ArticlesResponse parsedResponse) {
-            if (parsedResponse != null && parsedResponse.isSuccess()) {
-                // The cache is written before drawing so the next visit can reuse this response.
-                AppContext.setArticlesCache(childId, parsedResponse);
-                DebugViewUtil.showArticles(fragment, view, parsedResponse.getArticles(), new ArticleClickListener());
-            } else {
-                showError(parsedResponse, defaultError);
+            if (parsedResponse == null || !parsedResponse.isSuccess()) {
+                showError(parsedResponse, DEFAULT_ERROR);
+                return;
             }
+
+            // The cache is written before drawing so the next visit can reuse this response.
+            AppContext.setArticlesCache(childId, parsedResponse);
+            DebugViewUtil.showArticles(fragment, view, parsedResponse.getArticles(), new ArticleClickListener());
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseBody, ArticlesResponse parsedResponse) {
             // Failure shows only a popup and leaves any cached list already on screen.
-            AppContext.longTermPopup(defaultError);
+            AppContext.longTermPopup(DEFAULT_ERROR);
         }
     }
 }
